The bottom sheet is supposed to change whenever ride creation calls for a different sheet. Today, whether it changes depends on how the injected content objects compare with each other. The origin and destination steps share one content type, so if two such contents ever count as equal, moving from one step to the other silently leaves the old sheet up. Make the swap depend only on which sheet the current state calls for. Repeated states that call for the same sheet must still not cause a swap, and each state must keep the content it gets today.

The present pipeline maps every state straight to a content object through `selectContent` and then applies `distinctUntilChanged()` without arguments. In RxJava that overload compares neighbours with `equals`. So the question of whether the sheet should change is answered by the content classes, although the real answer lies in the state: is it Starting, which step is it on, and must the destination be a station.

This works as long as every content type keeps reference equality, and that is probably the case today. Nothing in the delegate asks for it, though. The class comment says that origin and destination share one content type and differ only by qualifier, so they are the pair most exposed. If that type gained value equality, two differently qualified instances with matching fields would look like a repeat. The comment on `bottomSheetContent` explains suppression by saying that states within a step map to the same object, but the operator tests equality, which is a weaker condition than being the same object.

Take the states Starting, Ready on Time, Ready on Origin, Ready on Origin again, then Ready on Destination with `destinationMustBeStation` false. With reference equality the present lines emit the loading, time, origin and destination contents, and the repeated origin is dropped. If the origin and destination contents compare equal, the last emission is dropped as well, and the user stands on the destination step with the origin sheet. With the new lines the same states become LOADING, TIME, ORIGIN, ORIGIN and DESTINATION. Only the second ORIGIN is dropped, and four contents come out however the content objects define equality.

I therefore split the decision in two. `selectSheet` turns a state into a value of a small private enum, `distinctUntilChanged()` compares those values, and `contentFor` looks up the injected content afterwards. Enum constants are singletons with fixed equality, so the comparison can no longer be influenced from outside. The smallest alternative is a comparer that tests the contents by reference. It would cure the equality problem, but suppression would still hang on the injected objects instead of on the decision made from the state. Passing a key selector to `distinctUntilChanged` is closer, but the state would then travel on and have to be examined a second time to find its content.

The destination step needs care because it has two outcomes. The step alone is not a sufficient key: if `destinationMustBeStation` changes from false to true while the step stays Destination, the present code moves from the destination selection content to the fixed station content, and that has to survive. So FIXED_STATION and DESTINATION are separate enum values, and the existing branch keeps its condition and its comment. All three `when` expressions stay exhaustive without an `else`, so a new step or a new sheet without a matching branch is caught at compile time.

The outside of the class stays as it is. Dagger's generated factory calls the constructor with the knot and the five contents, so I leave the parameters and their order alone, and `bottomSheetContent` keeps its name and type. The enum and both functions are private. The comments do need work: the file header describes everything in terms of `selectContent` and repeated picks of content, and the property comment argues from object identity. Both would be wrong afterwards, and the class comment should say how the two location sheets are told apart.

A test should feed a sequence of states through the knot and check the emitted contents in order. The case that matters most uses origin and destination contents that are equal to each other but distinct objects, and expects both to be emitted, compared by reference. Beside it I would pin that two Ready states on the same step emit once, that a flip of `destinationMustBeStation` on the destination step emits the other content, and that Starting gives `LoadingBottomSheetContent`.

@@ -1,8 +1,8 @@
 /*
  * Maps the shared ride-creation state to the content shown in the bottom sheet. Each state
- * emission goes through selectContent. It picks a loading placeholder while Starting and, once
- * Ready, the injected content for the current step. distinctUntilChanged drops repeated picks, so
- * the sheet is only swapped when the selected content changes.
+ * emission goes through selectSheet. It names the loading sheet while Starting and, once Ready,
+ * the sheet for the current step. distinctUntilChanged drops repeated names, and contentFor then
+ * looks up the content, so the sheet is only swapped when the state calls for a different one.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -25,7 +25,8 @@
 
 /**
  * Origin and destination share one content type; the Origin and Destination qualifiers inject
- * separate instances so each step keeps its own sheet.
+ * separate instances so each step keeps its own sheet. They are told apart by [Sheet], never by
+ * comparing the instances.
  */
 @RideCreationScope
 internal class DefaultBottomSheetDelegate @Inject constructor(
@@ -38,28 +39,41 @@
 ) : BottomSheetDelegate {
 
     /**
-     * Contents are fixed injected instances, so consecutive states within the same step map to the
-     * same object and are suppressed here.
+     * Consecutive states that call for the same [Sheet] are suppressed before the content is looked
+     * up, so the result does not depend on how the contents implement equality.
      */
     override val bottomSheetContent: Observable<BottomSheetContent<RideCreationFragment>> =
         knot.state
-            .map(::selectContent)
+            .map(::selectSheet)
             .distinctUntilChanged()
+            .map(::contentFor)
 
-    private fun selectContent(state: State): BottomSheetContent<RideCreationFragment> = when (state) {
-        is State.Starting -> LoadingBottomSheetContent
+    private fun selectSheet(state: State): Sheet = when (state) {
+        is State.Starting -> Sheet.LOADING
         is State.Ready -> when (state.step) {
-            is Step.Time -> timeSelectionContent
-            is Step.Origin -> originSelectionBottomSheetContent
+            is Step.Time -> Sheet.TIME
+            is Step.Origin -> Sheet.ORIGIN
             is Step.Destination ->
                 if (state.destinationMustBeStation) {
                     // When destinationMustBeStation holds, the destination step shows the fixed
                     // station content instead of the destination selection content.
-                    fixedStationBottomSheetContent
+                    Sheet.FIXED_STATION
                 } else {
-                    destinationSelectionBottomSheetContent
+                    Sheet.DESTINATION
                 }
-            is Step.Options -> optionsBottomSheetContent
+            is Step.Options -> Sheet.OPTIONS
         }
     }
+
+    private fun contentFor(sheet: Sheet): BottomSheetContent<RideCreationFragment> = when (sheet) {
+        Sheet.LOADING -> LoadingBottomSheetContent
+        Sheet.TIME -> timeSelectionContent
+        Sheet.ORIGIN -> originSelectionBottomSheetContent
+        Sheet.DESTINATION -> destinationSelectionBottomSheetContent
+        Sheet.FIXED_STATION -> fixedStationBottomSheetContent
+        Sheet.OPTIONS -> optionsBottomSheetContent
+    }
+
+    /** The sheets a state can call for; a change of value is what swaps the bottom sheet. */
+    private enum class Sheet { LOADING, TIME, ORIGIN, DESTINATION, FIXED_STATION, OPTIONS }
 }
